After a successful payment, pressing the system back key on the result screen just closes it. The user lands back inside the payment flow for an order that is already paid. On success, back should lead to the main screen, just as the "返回首页" button does, and the result screen should close. After a failed payment, back should keep its usual behaviour.

The result screen decides everything from `order.pay_result`. On success, the right button is labelled "返回首页" and `onRetryClick` calls `ActivityNavigator.startMainActivity(context, 2000)`. On failure, the button reads "重新支付" and reopens the payment entry with the order and 3001. The system back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen. Whatever was underneath then comes back to the front, which after a successful payment is probably the payment flow that led here. That flow is meaningless once the order is paid, and it invites a second payment attempt. The title bar is set up with `showTitleBar("付款结果", true)`. Whether its back arrow routes through `onBackPressed` still has to be checked in the base class; if it does, it inherits the same fix.

I want back on success to behave like the button the screen already offers for that case. The simplest faithful way is to override `onBackPressed` and branch on the same flag `showResult` and `onRetryClick` use. I also move the `startMainActivity(context, 2000)` call into a small private helper so the button and the back key cannot drift apart in request code or target. I considered making the right button also finish the screen. That would change the existing button behaviour, which nobody asked for, so the button stays exactly as it is and only the back path gains a `finish()`. For the back key, finishing is what the user expects: back means "leave this screen", and leaving to main without closing would keep a stale result page on the stack.

On failure, the override calls `super.onBackPressed()`, so the current behaviour is untouched. The user returns to wherever they came from and can still use "重新支付" for a fresh attempt. I do not add a null check on `order`. The field is documented as read in `bindContent` and required non-null, and `showResult` already dereferences it before any key event can arrive. The `InitDealDataEvent` posted on success is unaffected because it happens at display time, not on navigation.

For example, take an order with `pay_result` true. Today, back finishes the activity and nothing else happens. With the new lines, back starts the main activity with 2000, finishes this screen and does not call super. For an order with `pay_result` false, back finishes the activity both today and afterwards.

The file header and the comment in `onRetryClick` need to stay accurate. I extend the header to describe the back key. The `onRetryClick` comment remains true, since it still opens the main activity with 2000 via the helper. A test should pin down three things. On success, back launches the main activity with request code 2000 and the activity is finishing. On failure, back only finishes. Clicking the right button on success still launches main without finishing.

@@ -3,7 +3,8 @@
  * consignee details, payment method and amount paid. bindContent reads the order before showResult
  * and the click handlers use it. The left button opens the deal detail. The right button's label
  * and action both follow pay_result: it returns to the main screen on success and starts a new
- * payment on failure.
+ * payment on failure. On success the system back key also returns to the main screen and closes
+ * this screen, so the finished payment flow is not shown again; on failure back behaves as usual.
  */
 package com.velsania.vpanda.ui.deal.pay;
 
@@ -98,9 +99,28 @@
         // Matches the label set in showResult: on success it opens the main activity with 2000; on
         // failure it reopens the payment flow with this order and 3001 and stays open.
         if (order.pay_result)
-            ActivityNavigator.startMainActivity(context, 2000);
+            goHome();
         else {
             ActivityNavigator.startWxPayEntryActivity(context, order, 3001);
         }
     }
+
+    /**
+     * After a successful payment the screens underneath belong to the finished payment flow, so back
+     * leads to the main screen like the right button does and closes this screen. After a failure
+     * back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (order.pay_result) {
+            goHome();
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goHome() {
+        ActivityNavigator.startMainActivity(context, 2000);
+    }
 }
